The bridge tests read Cordova's encoded answer as one flat string. The echo helper parses JSON from the first brace anywhere in the answer, even though that answer is a queue of length-prefixed messages. An earlier queued message that contains a brace, or the trailing marker Cordova adds when more messages wait, can put the wrong text in front of the parser. The error checks only look for a substring. Each call's own message should be picked out of the queue, and the tests should check exactly that message, so they cannot pass or fail because of unrelated traffic.

Today exec hands back whatever bridge.exec returns, which is Cordova's whole encoded queue for that turn. The helpers and tests then search inside that string. echo checks that "S01 DeviceDetail1 s{" appears somewhere and then parses from answer.indexOf('{'). The unknown-action and gmail tests only check contains on status strings.

The trouble is that Cordova does not answer with one message. It encodes every pending message as its character length, a space, and then that many characters, one after another. It can also end the string with a marker when more messages are still waiting. The first brace in the answer therefore belongs to the DeviceDetail1 message only when nothing ahead of it holds a brace. The parser is also handed everything up to the end of the answer, not just up to the end of that message.

A concrete case shows the failure. "S01 DeviceDetail1 s{}" is 21 characters, so a lone answer reads "21 S01 DeviceDetail1 s{}". Suppose a script message "Jx({})" of 6 characters is queued first. The answer becomes "6 Jx({})21 S01 DeviceDetail1 s{}". The contains check still passes. indexOf('{') lands inside "x({})", and the parse starts at "{})21 S01…". That yields an empty object and then a missing-field error from getString("Operator") that has nothing to do with the device details. The same answer with a trailing marker, "21 S01 DeviceDetail1 s{}*", hands "{}*" to the parser. Only the leniency of the JSON reader decides whether that works.

I want exec to return the call's own message instead of the raw queue. A small private static helper can walk the encoding from the start. It reads the digits up to the space as the length, cuts that many characters after the space, and checks the message's callback id. The second space-separated token of a plugin result is the callback id, so splitting with a limit of three and comparing the second part with "DeviceDetail1" picks our message. Script messages carry no spaces before their code, which makes the split give a single part, so the length check on the parts skips them without an index error. The walk stops at the first character that is not a digit, so the trailing marker ends the loop instead of being misread as a length.

If no message matches, the helper throws an AssertionError that carries the raw answer. The test then fails with the text that came back, which keeps the intent of the existing failure message in echo. exec still prints the raw answer before decoding, so a run's output keeps showing the whole queue.

I considered keeping exec raw and searching for "S01 DeviceDetail1 s" with indexOf, then parsing from there. That fixes the start but not the end, and it still lets a match inside another message's payload count. Walking the length prefixes is the only reading that follows the encoding. It also fixes where the message ends, which a text search cannot.

With the message in hand, echo can check startsWith("S01 DeviceDetail1 s{") instead of contains. It then parses from just after the "S01 DeviceDetail1 s" prefix. For the example above, the new code skips "Jx({})" because its split has one part. It returns "S01 DeviceDetail1 s{}" and parses exactly "{}". For "21 S01 DeviceDetail1 s{}*" it returns the same message and never shows the marker to the parser. This is strictly tighter than before: a message that merely contains the prefix somewhere in its middle no longer counts.

The unknown-action test becomes an equality check against "F07 DeviceDetail1 sInvalid action". That is the whole message Cordova builds when a plugin reports an action it does not handle: the failure letter, keep-callback 0, status 7, the callback id, and the string payload. The old contains would also have accepted extra text after the status message or a match inside some other message. Equality says the call's answer is that message and nothing else.

In the gmail test, the success call now checks startsWith("S01 DeviceDetail1") on the call's own message. The missing-argument call is checked for equality with "F08 DeviceDetail1 sJSON error", which is what Cordova sends when execute throws a JSON exception. The started-activity assertions stay as they are. Each changed check is at least as strict as the one it replaces, so no case is loosened.

The header comment describes exec and echo, so it has to change as well. exec now picks out the call's own message, and echo reads the object from that message rather than from the whole answer. The comment on exec about the callback id also changes: the id is now how the helper finds the message, not what assertions match on.

Some edge cases are left as they are. If a declared length runs past the end of the answer, substring throws, and the test fails loudly, which is right for a malformed queue. If the bridge returned no messages at all, the helper fails on the null answer. That call should always queue a result, so I keep the helper focused on decoding. Lengths are Java character counts, which matches how Cordova measures the encoded message, so names with apostrophes or other characters in the echo payload do not shift the boundaries.

Nothing outside this class calls these private helpers. The tests for device details, model mapping, debug status, and rooting keep their expectations. Only the way each call's answer is cut from the queue changes, and the status checks become exact.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric, gets the bridge token through Cordova's init prompt, then
  * sends DeviceDetail actions through the native JavaScript interface and checks the encoded
  * answers. launch runs before every test, so each test gets a fresh activity and token. exec needs
- * the token and bridge that launch stores. echo takes the JSON object out of a successful answer
- * to an echo call, so the tests can read its fields.
+ * the token and bridge that launch stores, and it picks the call's own message out of the encoded
+ * queue that Cordova answers with. echo takes the JSON object out of that message when an echo
+ * call succeeds, so the tests can read its fields.
  */
 package com.telrevio.go;
 
@@ -65,22 +66,44 @@
     bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
   }
 
-  /** What Cordova answers the page for one call. */
+  /** The message Cordova answers the page for one call, without the rest of the queue. */
   private String exec(String action, String args) throws Exception {
-    // The callback id DeviceDetail1 comes back in the answer, which is what the assertions match
-    // on.
+    // The callback id DeviceDetail1 comes back in the answer, which is how ownMessage finds the
+    // call's message among any others in the queue.
     String answer = bridge.exec(secret, "DeviceDetail", action, "DeviceDetail1", args);
     System.out.println(action + " " + args + " -> " + answer);
-    return answer;
+    return ownMessage(answer);
+  }
+
+  /**
+   * The DeviceDetail1 message in an encoded answer. Each message in the queue is its length, a
+   * space, then that many characters; a character that is no digit, such as the marker for more
+   * pending messages, ends the queue.
+   */
+  private static String ownMessage(String answer) {
+    int at = 0;
+    while (at < answer.length() && Character.isDigit(answer.charAt(at))) {
+      int space = answer.indexOf(' ', at);
+      int end = space + 1 + Integer.parseInt(answer.substring(at, space));
+      String message = answer.substring(space + 1, end);
+      // A plugin result reads status, callback id, payload; a script message has no second part.
+      String[] parts = message.split(" ", 3);
+      if (parts.length > 1 && parts[1].equals("DeviceDetail1")) {
+        return message;
+      }
+      at = end;
+    }
+    // The answer itself is the failure message, so a failed run shows what came back.
+    throw new AssertionError("No DeviceDetail1 message in " + answer);
   }
 
   private JSONObject echo() throws Exception {
-    String answer = exec("echo", "[]");
-    // The answer itself is the failure message, so a failed run shows what came back.
-    assertTrue(answer, answer.contains("S01 DeviceDetail1 s{"));
-    // The parse starts at the first brace to skip the status prefix: an answer of the form "S01
-    // DeviceDetail1 s{...}" gives only the object.
-    return new JSONObject(answer.substring(answer.indexOf('{')));
+    String message = exec("echo", "[]");
+    // The message itself is the failure message, so a failed run shows what came back.
+    assertTrue(message, message.startsWith("S01 DeviceDetail1 s{"));
+    // The parse starts after the status prefix and ends with the message, so a message of the form
+    // "S01 DeviceDetail1 s{...}" gives only the object, and no other message reaches the parser.
+    return new JSONObject(message.substring("S01 DeviceDetail1 s".length()));
   }
 
   @Test
@@ -128,18 +151,19 @@
 
   @Test
   public void unknownActionIsAnsweredInvalidAction() throws Exception {
-    assertTrue(exec("call", "[]").contains("F07 DeviceDetail1 sInvalid action"));
+    assertEquals("F07 DeviceDetail1 sInvalid action", exec("call", "[]"));
   }
 
   @Test
   public void gmailStartsComposeOnTheMailtoUri() throws Exception {
-    assertTrue(exec("gmail", "[\"mailto:ann@example.com\"]").contains("S01 DeviceDetail1"));
+    String sent = exec("gmail", "[\"mailto:ann@example.com\"]");
+    assertTrue(sent, sent.startsWith("S01 DeviceDetail1"));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.google.android.gm.ComposeActivityGmail", started.getComponent().getClassName());
     assertEquals("mailto:ann@example.com", started.getDataString());
 
     // A call with no argument gives a JSON error answer instead of throwing.
-    assertTrue(exec("gmail", "[]").contains("F08 DeviceDetail1 sJSON error"));
+    assertEquals("F08 DeviceDetail1 sJSON error", exec("gmail", "[]"));
   }
 
   @Test
